Native libraries already on disk are treated as extracted when the file is read-only and has the same size as the archive entry. Nothing checks the contents. If an updated archive ships a library whose size is unchanged, the old binary stays on disk and gets loaded. That can cause crashes or silently wrong behaviour that is hard to trace. An existing copy should only be reused when its contents match the entry. Entries whose checksum the archive does not record should keep today's behaviour, and a copy that cannot be read should be extracted again.

For each collected entry, `processLibraryEntries` works out the target path under the library's directory in "native-libraries". It then decides whether the file there is already good. Today `writeConditionMet` becomes true only when three things hold: `targetFile` exists, `targetFile.length()` equals `iterator.zipEntry.getSize()`, and `targetFile.canWrite()` is false. That flag goes to `writer.writeTo`, which probably skips the write when it is true. The read-only part looks like the extractor's own mark that it finished writing the file. The size comparison is meant to catch a partial or outdated copy.

Size alone is weak evidence. A native library is rebuilt whenever its code changes, and a small fix often keeps the file size the same. Section alignment and padding make that more likely for `.so` files than for most formats. Suppose the app updates the archive and `libfoo.so` keeps its size. The read-only copy from the previous version passes both checks, the writer is told nothing needs doing, and the process loads stale native code. Nothing further down would notice, because `collectLibraryFiles` only deletes files that were not reported as extracted. It never looks inside the ones that were.

A concrete case shows the gap. Say the entry `lib/arm64-v8a/libfoo.so` has size 4096 and CRC-32 0x1A2B3C4D. The disk holds a read-only `libfoo.so` of 4096 bytes whose CRC-32 is 0x5E6F7081, left by an older build. The present lines set `writeConditionMet` to true and the old bytes stay. With the change, the sizes still match, so the file's CRC-32 is computed. It differs from 0x1A2B3C4D, so the flag is false and the writer replaces the file. If the disk copy really does match, the checksum agrees, the flag is true, and nothing is rewritten, exactly as before.

The zip format already stores a CRC-32 for every entry, and `ZipEntry.getCrc()` exposes it. A `ZipFile` reads it from the central directory, so it is normally known without touching the entry's data. `java.util.zip.CRC32` is in the standard library and uses the same polynomial. So I can compare the disk copy against the archive's own record. I do not need to decompress the entry or store anything extra.

I considered other approaches. Comparing `ZipEntry.getTime()` with `targetFile.lastModified()` does not work, because extraction probably stamps the file with the write time, not the archive time. A sidecar file holding recorded checksums would also need a new stored format. It would also collide with the sweep in `collectLibraryFiles`, which deletes every regular file in a library's directory that is not among the extracted files. Re-extracting everything on every run would be correct but wasteful. Hashing the existing file is the one option that needs no new state.

The decision moves into its own method taking the `ZipEntry` and the target `File`. `processLibraryEntries` then reads as a single assignment to `writeConditionMet`. The checks in that method are ordered from cheapest to most expensive. First comes existence and writability, then the length against `getSize()`, and only then the checksum. A file that is writable, missing, or the wrong size returns false without being read, just as it failed the old test. All the old conditions were joined by "and", so checking `canWrite` before the length changes no outcome. When `getSize()` is -1 for an unknown size, the length can never equal it, so the result stays false as today.

The checksum is only needed when everything else already says the copy is current. So the extra cost of reading the file falls only on read-only files whose size already matches an entry with a recorded checksum. Those are libraries of a few megabytes at most, read once per extraction pass, which is cheap next to loading them.

When the archive records no checksum, `getCrc()` returns -1. In that case I keep the old verdict and report the copy as current once size and read-only state agree. Treating an unknown checksum as a mismatch would force a rewrite on every pass for such archives, which is a behaviour change the task does not ask for. This keeps the new check strictly tighter only where the archive gives us something to compare against.

Reading the disk copy can fail, for example when a file exists but is unreadable. I treat that as "not current" and return false, rather than letting the `IOException` escape from `processLibraryEntries`. If the copy cannot be read, it cannot be trusted. Passing false to the writer sends it down the same path it already takes for a size mismatch, and that path probably handles overwriting a read-only file already. Throwing instead would abort extraction for every remaining entry over a file we are about to replace anyway.

The checksum helper opens a `FileInputStream`, feeds it through a `CRC32` in fixed-size chunks, and returns `getValue()`. I follow the closing style `collectLibraries` already uses. The stream is closed on the normal path. On failure it is closed in the catch block, any close error is attached with `ExceptionUtilsKt.addSuppressed`, and the original exception is rethrown. Keeping that shape instead of try-with-resources matches the file and whatever language level it targets.

The chunk size becomes a small constant next to `nativeLibPattern`, so it is not a bare number inside the loop. The new code needs three imports: `java.io.FileInputStream`, `java.io.InputStream` and `java.util.zip.CRC32`. Both helpers stay private and static. They use only their arguments, and no other class should start depending on them.

The comment above `writeConditionMet` says that an existing read-only file of the entry's size counts as already extracted. Once contents are checked that is no longer true, so it must say that size and checksum both have to match. The local `ZipEntry e` and `zipEntrySize` disappear along with the inline test. Nothing else in `processLibraryEntries` changes: the directory resolution through `FileStore.resolve` and `FileStore.ensureDirectory`, and the call to `writer.writeTo`, stay as they are.

Callers see no change in signatures, exceptions or return values. `collectLibraryFiles` still gets back the same set of extracted files from the same collection path. The only observable difference is that the writer is now told to rewrite a read-only, same-size file whose bytes do not match the archive.

A test should build a small zip with one `lib/<abi>/libx.so` entry and run `processLibraryEntries` with a recording `FileWriter`. It should check four cases. A read-only target with identical bytes must report true. A read-only target of the same length with one byte flipped must report false, which today reports true. A writable target with identical bytes must report false. A missing target must report false. A further case with an entry whose CRC is unset, written through a stream that leaves it at -1, should confirm the size-only fallback still reports true.

@@ -3,7 +3,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -11,12 +13,14 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibraryExtractor {
 
    public static final Pattern nativeLibPattern = Pattern.compile("lib/([^/]+)/(.*\\.so)$");
+   private static final int CRC_BUFFER_SIZE = 8192;
    public final FileStore fileStore;
 
 
@@ -79,6 +83,57 @@
             }
          }
          throw e;
+      }
+   }
+
+   private static long computeCrc(File file) throws IOException {
+      InputStream in = null;
+
+      try {
+         in = new FileInputStream(file);
+         CRC32 crc = new CRC32();
+         byte[] buffer = new byte[CRC_BUFFER_SIZE];
+
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, read);
+         }
+
+         in.close();
+         return crc.getValue();
+      } catch (IOException e) {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException closeError) {
+               ExceptionUtilsKt.addSuppressed(e, closeError);
+            }
+         }
+         throw e;
+      }
+   }
+
+   // An existing read-only copy counts as already extracted only if its size and,
+   // when the archive records one, its CRC-32 match the entry
+   private static boolean isExtractedCopyCurrent(ZipEntry zipEntry, File targetFile) {
+      if (!targetFile.exists() || targetFile.canWrite()) {
+         return false;
+      }
+
+      if (targetFile.length() != zipEntry.getSize()) {
+         return false;
+      }
+
+      long expectedCrc = zipEntry.getCrc();
+      if (expectedCrc == -1L) {
+         return true;
+      }
+
+      try {
+         return computeCrc(targetFile) == expectedCrc;
+      } catch (IOException e) {
+         // An unreadable copy cannot be trusted, so extract it again
+         return false;
       }
    }
 
@@ -177,19 +232,8 @@
          FileStore.ensureDirectory(libraryDir);
          File targetFile = FileStore.resolve(libraryDir, entry);
 
-         // An existing read-only file of the entry's size counts as already extracted
-         boolean writeConditionMet = false;
-
-         if (targetFile.exists()) {
-            ZipEntry e = iterator.zipEntry;
-            long zipEntrySize = e.getSize();
-            if (targetFile.length() == zipEntrySize) {
-               boolean isReadOnly = !targetFile.canWrite();
-               if (isReadOnly) {
-                  writeConditionMet = true;
-               }
-            }
-         }
+         // An existing read-only file whose size and checksum match the entry counts as already extracted
+         boolean writeConditionMet = isExtractedCopyCurrent(iterator.zipEntry, targetFile);
 
          writer.writeTo(iterator, targetFile, writeConditionMet);
       }
